QrScanModule only ever honours the first callback given to registerListener. A screen that unregisters and then registers a fresh callback gets no property changes on it, while the old callback is attached again. The callback passed most recently should be the one that is notified, replacing any earlier one, and unregistering should leave nothing behind. Otherwise a screen can miss scan state changes while a stale callback handles them.

registerListener assigns the lateinit property listener only when it is not yet initialized, and then passes listener, not mListener, to addOnPropertyChangedCallback. Once a first callback has been stored, every later argument is silently dropped. unRegisterListener removes the stored callback from the observable but keeps the reference, so the model never returns to its initial state. A lateinit property cannot be reset to an uninitialized state, so the isInitialized check can only mean "something was registered once", not "something is attached now".

Take two callbacks, A and B. With the present lines, registering A, unregistering and registering B leaves listener pointing at A and adds A again, so B never hears about a change to qrCode or flashOn. With the new lines, listener goes from A to null to B, and B is the one added. If B is registered while A is still attached, the present code passes A to addOnPropertyChangedCallback a second time; the new code removes A first and then adds B.

I make listener a nullable property that starts as null, so that it describes what is currently attached. Simply overwriting the lateinit property on each call would let B through, but if A were still attached, the model would lose its only reference to A and unRegisterListener could no longer remove it. Keeping a list of callbacks would go beyond what the class offers, because unRegisterListener takes no argument and the header comment speaks of one external callback. Replacing the previous callback fits that contract, and I state the rule in the header and next to the function.

Registering the same instance again needs some care. I call unRegisterListener only when mListener is a different object, compared by identity, and I still call addOnPropertyChangedCallback in every case. Repeated registration of A therefore makes the same call on the observable as it does today, without an extra removal. Unregistering before any registration stays harmless because listener is null, and a second unregistration now does nothing either. Clearing the reference also means the model no longer holds on to a callback that has been unregistered. That matters because such a callback probably captures the screen that created it. Both function signatures stay as they are, so callers need no changes. The scanner fragments create the model with QrScanModule(this); whether any code depends on the first callback surviving a second registration still has to be checked, though that seems unlikely.

A test should register A, unregister, register B, set qrCode, and expect only B to be called. A second case should register B over A without unregistering in between and again expect only B. Further cases should cover re-registering A after unregistering it, calling unRegisterListener on a new model, and calling it twice in a row, with no callback afterwards when a property changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a QR scanning screen's state for data binding. Each bindable setter stores its value and
  * then notifies, either for its own BR id or, through notifyChange, for every property. One
- * external callback can be attached and detached through registerListener and unRegisterListener.
+ * external callback can be attached and detached through registerListener and unRegisterListener;
+ * registering a different callback replaces the one attached before.
  */
 package com.beltavik.app.modules.qrscane.model
 
@@ -85,19 +86,24 @@
         return !(str == null || str.isEmpty())
     }
 
-    private lateinit var listener: Observable.OnPropertyChangedCallback
+    // The callback registered last, or null while none is registered.
+    private var listener: Observable.OnPropertyChangedCallback? = null
 
+    /**
+     * Attaches mListener as the only external callback. A different callback that is still
+     * registered is detached first.
+     */
     fun registerListener(mListener: Observable.OnPropertyChangedCallback) {
-        // Only the first callback ever passed is kept; later calls re-add that stored one and
-        // ignore mListener.
-        if (!::listener.isInitialized)
-            listener = mListener
-        addOnPropertyChangedCallback(listener)
+        if (listener !== mListener)
+            unRegisterListener()
+        listener = mListener
+        addOnPropertyChangedCallback(mListener)
     }
 
     fun unRegisterListener() {
-        // This guard prevents an exception when unregistering before any registration.
-        if (::listener.isInitialized)
-            removeOnPropertyChangedCallback(listener)
+        // Does nothing before any registration or when already unregistered.
+        listener?.let { removeOnPropertyChangedCallback(it) }
+        // Forget the callback so that it is neither kept alive nor attached again.
+        listener = null
     }
 }
